RoomListFrame is hard to read and extend because the same steps are written out again and again. Each of the three bottom buttons repeats its own creation, listener, font and panel-adding lines. Every grid component is placed with the same two-line sequence. The action handler packs the list request, the close handling and the join parsing into one nested branch, with negated source checks and early returns. The frame should be restructured so each action reads on its own. Buttons, layout, the list command sent and which actions hide the frame or join a room must all stay exactly as they are.

The constructor builds the frame from a header label, the room list, a keyword label and field, and a button panel. Getting each component onto the grid always takes the same pair of calls: `gridbag.setConstraints(component, constraints)` followed by `mainPanel.add(component)`. The three buttons each take four lines that differ only in the label: create the `Button`, register `this` as action listener, set `IRC.buttonFont`, and add it to `buttonPanel`. The only extra is that Join is then disabled. This repetition is the main noise in the constructor. When a new button is added, it is easy to copy the block and forget the listener or the font.

For the buttons I want a small private helper that takes the panel and the label, does the four steps, and returns the button. `getListButton`, `joinButton` and `closeButton` can then each be assigned in one line, and `joinButton.setEnabled(false)` follows its assignment. The fields keep their names and types, since other code in the program uses the frame (the session holds it as `roomListFrame`, and a room window constructs it with the connection). Calling `setEnabled(false)` after the button is on the panel instead of before makes no difference, because the frame is not visible during construction.

For grid placement I add a second helper that takes the panel, the layout, the component and the constraints and does the set-then-add pair. This needs `java.awt.Component` as the parameter type, so an import is required. `GridBagLayout.setConstraints` stores a copy of the constraints object, so passing the same mutable `constraints` through a helper behaves exactly like passing it directly. The later changes to `weightx`, `weighty` and `gridwidth` still apply only to the components placed after them. For the keyword field I move `setFont` ahead of the placement so that configuring and placing are not interleaved. Font and constraints do not depend on each other, so the order does not matter.

I considered a single helper that also sets the font. I dropped it because the fonts differ between components (bold Helvetica for the header, plain Helvetica for the keyword label, TimesRoman for the list and field). Folding them in would need more parameters than it saves.

The action handler is the knottier part. It first tests `event.getSource() instanceof Button` and then casts to compare against `getListButton`. The instanceof test adds nothing, because identity with `getListButton` already implies it. The else branch then serves three sources at once: it hides the frame unless the source is `joinButton`, returns early if the source is `closeButton`, and otherwise parses the selection. A reader has to combine two negated conditions to see that Close hides and stops, a double click hides and joins, and Join joins without hiding. I want one plain identity dispatch on the source: the list button goes to a request method, Close hides, and everything else hides unless it is Join and then joins the selection through a second method.

The request method keeps the reset order: `session.listOffset = 0`, `roomList.removeAll()`, then the trimmed, uppercased keyword into `session.listKeyword`. The two `println` calls that differ only in their text become one call on a chosen command string. For an extended server that string is still "list <1000,>0", otherwise "list " with its trailing space. Both literals stay character for character, because the server protocol depends on them. When `session.serverOutput` is null, the list is still only cleared and nothing is sent.

The join method takes `roomList.getSelectedItem()` and returns if it is null. It also returns if there is no "(" in the row. Otherwise it cuts at `i - 1`, trims, and calls `session.handleCommand("Join", s)`. I replace the nested `if (s != null)` with an early return to match the parenthesis check, but the arithmetic stays the same. A row that begins with "(" gives `i` of 0 and `substring(0, -1)`, which throws today and will throw the same way afterwards. That is not what this restructuring is about, so I leave it.

Two examples show that behaviour is preserved. With "#java (12)" selected and a double click on the list, the source is `roomList`. Today it is not `joinButton`, so the frame is hidden; it is not `closeButton`, so the row is parsed, `i` is 6, `substring(0,5)` gives "#java", and that is joined. Under the new dispatch it is neither the list button nor Close, so the final branch hides the frame, since the source is not `joinButton`, and joins "#java". A click on Close today hides the frame and returns before reading the selection. The new Close branch hides the frame and does nothing else. Pressing Join with the same row selected joins "#java" in both versions and leaves the frame open.

The comments need to follow the code. The combined "double click or Close hides" comment splits into one for Close and one for the final branch. The row-format and substring example comments move with the parsing into the join method. The extended-list comment stays above the chosen command.

A test should pin these points. The list button should clear `roomList`, set `listOffset` to 0 and store " java " as "JAVA". Extended and plain servers should receive exactly their two commands. Close should hide the frame without calling Join. A double click should hide and join "#java" for "#java (12)". Join should join without hiding. A row without a parenthesis should join nothing.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -51,8 +52,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(headerLabel, constraints);
-		mainPanel.add(headerLabel);
+		addConstrained(mainPanel, gridbag, headerLabel, constraints);
 		// Eight visible rows and single selection; the action listener receives double clicks and
 		// the item listener drives the Join button.
 		roomList = new List(8, false);
@@ -62,8 +62,7 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weighty = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(roomList, constraints);
-		mainPanel.add(roomList);
+		addConstrained(mainPanel, gridbag, roomList, constraints);
 		Label keywordLabel = new Label("Keyword in room name or topic: ",Label.RIGHT);
 		keywordLabel.setFont(new Font("Helvetica",Font.PLAIN,14));
 		constraints.weightx = 0.0;
@@ -71,27 +70,16 @@
 		// RELATIVE places the label in the next-to-last column, so the text field, given REMAINDER
 		// below, ends the same row.
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridbag.setConstraints(keywordLabel, constraints);
-		mainPanel.add(keywordLabel);
+		addConstrained(mainPanel, gridbag, keywordLabel, constraints);
 		keywordField = new TextField(10);
+		keywordField.setFont(new Font("TimesRoman",Font.PLAIN,14));
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(keywordField, constraints);
-		keywordField.setFont(new Font("TimesRoman",Font.PLAIN,14));
-		mainPanel.add(keywordField);
+		addConstrained(mainPanel, gridbag, keywordField, constraints);
 		Container buttonPanel = new Panel();
-		getListButton = new Button("Get list");
-		getListButton.addActionListener(this);
-		getListButton.setFont(IRC.buttonFont);
-		buttonPanel.add(getListButton);
-		joinButton = new Button("Join");
-		joinButton.addActionListener(this);
-		joinButton.setFont(IRC.buttonFont);
+		getListButton = addButton(buttonPanel, "Get list");
+		joinButton = addButton(buttonPanel, "Join");
 		joinButton.setEnabled(false);
-		buttonPanel.add(joinButton);
-		closeButton = new Button("Close");
-		closeButton.addActionListener(this);
-		closeButton.setFont(IRC.buttonFont);
-		buttonPanel.add(closeButton);
+		closeButton = addButton(buttonPanel, "Close");
 		setLayout(new BorderLayout());
 		add("Center", mainPanel);
 		add("South", buttonPanel);
@@ -130,58 +118,79 @@
 
 	public void actionPerformed(ActionEvent event) 
 	{
-		if ((event.getSource() instanceof Button) &&
-			((Button)event.getSource() == getListButton))
-		{
-			// Starting a new listing resets the session's paging offset and filter; the keyword is
-			// stored trimmed and uppercased, e.g. " java " becomes "JAVA".
-			session.listOffset = 0;
-			roomList.removeAll();
-			session.listKeyword = keywordField.getText().trim().toUpperCase();
-			
-			// Without a server connection the list is only cleared and no request goes out.
-			if (session.serverOutput != null) 
-			{
-				// Servers flagged as extended get the range form of the list command; all others
-				// get a bare list.
-				if (session.extendedList) 
-				{
-					session.serverOutput.println("list <1000,>0");
-				} 
-				else 
-				{
-					session.serverOutput.println("list ");
-				}
-			}
-		} 
-		else 
-		{
-			// A double click on the list or Close hides the frame; Join leaves it open. Close joins
-			// nothing.
-			if (event.getSource() != joinButton)
+		Object source = event.getSource();
+		if (source == getListButton)
+		{
+			requestList();
+		}
+		else if (source == closeButton)
+		{
+			// Close hides the frame and joins nothing.
+			setVisible(false);
+		}
+		else
+		{
+			// A double click on the list hides the frame before joining; Join leaves it open.
+			if (source != joinButton)
 			{
 				setVisible(false);
 			}
-			if (event.getSource() == closeButton)
-			{
-				return;
-			}
-  			String s = roomList.getSelectedItem();
-			if (s != null)
-			{
-				// Rows are expected as a name, a space, then a parenthesised part; a row without a
-				// parenthesis joins nothing.
-				int i = s.indexOf("(");
-				if (i < 0)
-				{
-					return;
-				}
-				// Cuts one character before the parenthesis, e.g. "#java (12)" gives i=6 and
-				// substring(0,5), which is "#java".
-				s = s.substring(0, i - 1).trim();
-				session.handleCommand("Join", s);
-			}
-		}
+			joinSelected();
+		}
+	}
+
+	private void requestList()
+	{
+		// Starting a new listing resets the session's paging offset and filter; the keyword is
+		// stored trimmed and uppercased, e.g. " java " becomes "JAVA".
+		session.listOffset = 0;
+		roomList.removeAll();
+		session.listKeyword = keywordField.getText().trim().toUpperCase();
+
+		// Without a server connection the list is only cleared and no request goes out.
+		if (session.serverOutput != null) 
+		{
+			// Servers flagged as extended get the range form of the list command; all others
+			// get a bare list.
+			String command = session.extendedList ? "list <1000,>0" : "list ";
+			session.serverOutput.println(command);
+		}
+	}
+
+	private void joinSelected()
+	{
+		String s = roomList.getSelectedItem();
+		if (s == null)
+		{
+			return;
+		}
+		// Rows are expected as a name, a space, then a parenthesised part; a row without a
+		// parenthesis joins nothing.
+		int i = s.indexOf("(");
+		if (i < 0)
+		{
+			return;
+		}
+		// Cuts one character before the parenthesis, e.g. "#java (12)" gives i=6 and
+		// substring(0,5), which is "#java".
+		s = s.substring(0, i - 1).trim();
+		session.handleCommand("Join", s);
+	}
+
+	private void addConstrained(Container panel, GridBagLayout gridbag, Component component,
+		GridBagConstraints constraints)
+	{
+		gridbag.setConstraints(component, constraints);
+		panel.add(component);
+	}
+
+	private Button addButton(Container panel, String label)
+	{
+		Button button = new Button(label);
+		button.addActionListener(this);
+		button.setFont(IRC.buttonFont);
+		panel.add(button);
+		return button;
 	}
 
 	public void itemStateChanged(ItemEvent event)
